The skeleton click handler holds two near-identical copies of the whole reincarnation flow. One copy is for servers whose version contains "1_8", and the other is for everything newer. The only real difference is how the held item is read. Any fix or tweak to the flow has to be made twice, and the copies can drift apart. Collapse this into a single flow with identical behaviour on every server version.

Today, once the clicker is known to be alive, the handler branches on `Reincarnation.version.contains("1_8")`. Each branch then repeats the same steps. It checks the material and display name of the held item against `ConfigUtil`. It checks `entityIsRegistered` and looks up the dead player. It re-checks `isDead` and calls `reincarnatePlayer`. It removes one item with `Necromancer.removeOneNecro` and cancels the event. The two branches differ only in whether the item comes from `getItemInMainHand()` or `getItemInHand()`. That API difference is real, since the 1.8 API has no main hand. But it is the only thing that needs to depend on the version, and right now it forces the whole flow to be written out twice. The comments explaining the order of checks already sit only in the newer branch, which shows the copies drifting.

I want to push the version check down into one small private method that returns the held `ItemStack`. It will return `getItemInHand()` when the version contains "1_8" and `getItemInMainHand()` otherwise. That matches the current branch condition exactly. The handler then runs a single copy of the flow. The alternative the code hints at is to keep both branches and only share the inner registered/dead block. That still leaves the duplicated item checks, the duplicated `removeOneNecro` call and two cancellation points. Choosing the item source once is the narrowest split.

One detail matters for keeping behaviour identical. Today the item passed to `removeOneNecro` is read freshly from the inventory after `reincarnatePlayer` returns, not reused from the earlier check. `reincarnatePlayer` probably does not touch the reviver's hand, but that still has to be confirmed. So I read the held item once into a local for the material and name check, then call the helper again for the removal. That keeps the "removed only after reincarnatePlayer returns" guarantee, and I say so in the comment. Within the check itself, reading once instead of twice changes nothing, because only the material comparison and the `ConfigUtil` lookups run between the two calls.

Take an example. On a server with version string "v1_8_R3", a living player holding the configured summoner item right-clicks a registered skeleton whose player is dead. Today the else branch reads `getItemInHand()`, reincarnates, removes one item and cancels. Afterwards the helper returns `getItemInHand()` and the same four things happen. On "v1_20_R1" with the same setup, both forms read `getItemInMainHand()`. For an unregistered skeleton clicked with the summoner item, both forms only cancel the event. For a dead clicker, the outer else still cancels.

The only new import is `org.bukkit.inventory.ItemStack`. Nothing outside the class changes. The listener is still constructed with no arguments and registered the same way. A test should cover both version strings: only the matching hand accessor is used, one item is removed after a successful reincarnation, and the event is cancelled whenever the summoner item matches.

@@ -16,41 +16,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InteractEntityEvent implements Listener {
     @EventHandler
     public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent e) {
         if (e.getRightClicked() instanceof Skeleton) {
             if (!Reincarnation.getInstance().deadManager.isDead(e.getPlayer())) {
-                if (!Reincarnation.version.contains("1_8")) {
-                    // The material is checked first, so getItemMeta is only called once the held
-                    // item has the summoner material.
-                    if ((e.getPlayer().getInventory().getItemInMainHand().getType().equals(ConfigUtil.summonerItemMaterial())) && (ConfigUtil.summonerName().equals(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName()))) {
-                        if (Reincarnation.getInstance().deadManager.entityIsRegistered(e.getRightClicked())) {
-                            // The dead state is checked again because the player mapped to this
-                            // skeleton may no longer be dead.
-                            Player dead = Reincarnation.getInstance().deadManager.getPlayerByEntity(e.getRightClicked());
-                            if (Reincarnation.getInstance().deadManager.isDead(dead)) {
-                                Reincarnation.getInstance().deadManager.reincarnatePlayer(e.getPlayer(), dead);
-                                // One item is removed only after reincarnatePlayer returns.
-                                Necromancer.removeOneNecro(e.getPlayer().getInventory().getItemInMainHand());
-                            }
+                ItemStack held = getHeldItem(e.getPlayer());
+                // The material is checked first, so getItemMeta is only called once the held
+                // item has the summoner material.
+                if ((held.getType().equals(ConfigUtil.summonerItemMaterial())) && (ConfigUtil.summonerName().equals(held.getItemMeta().getDisplayName()))) {
+                    if (Reincarnation.getInstance().deadManager.entityIsRegistered(e.getRightClicked())) {
+                        // The dead state is checked again because the player mapped to this
+                        // skeleton may no longer be dead.
+                        Player dead = Reincarnation.getInstance().deadManager.getPlayerByEntity(e.getRightClicked());
+                        if (Reincarnation.getInstance().deadManager.isDead(dead)) {
+                            Reincarnation.getInstance().deadManager.reincarnatePlayer(e.getPlayer(), dead);
+                            // One item is removed only after reincarnatePlayer returns, and the
+                            // held item is read again at that point.
+                            Necromancer.removeOneNecro(getHeldItem(e.getPlayer()));
                         }
-                        // Cancels the click even when the skeleton is not registered, so using the
-                        // summoner on any skeleton never reaches normal interaction.
-                        e.setCancelled(true);
                     }
-                } else {
-                    if ((e.getPlayer().getInventory().getItemInHand().getType().equals(ConfigUtil.summonerItemMaterial())) && (ConfigUtil.summonerName().equals(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName()))) {
-                        if (Reincarnation.getInstance().deadManager.entityIsRegistered(e.getRightClicked())) {
-                            Player dead = Reincarnation.getInstance().deadManager.getPlayerByEntity(e.getRightClicked());
-                            if (Reincarnation.getInstance().deadManager.isDead(dead)) {
-                                Reincarnation.getInstance().deadManager.reincarnatePlayer(e.getPlayer(), dead);
-                                Necromancer.removeOneNecro(e.getPlayer().getInventory().getItemInHand());
-                            }
-                        }
-                        e.setCancelled(true);
-                    }
+                    // Cancels the click even when the skeleton is not registered, so using the
+                    // summoner on any skeleton never reaches normal interaction.
+                    e.setCancelled(true);
                 }
             } else {
                 // Dead players cannot interact with any skeleton.
@@ -58,4 +48,13 @@
             }
         }
     }
+
+    // Servers whose version contains "1_8" have no main hand, so the held item is read with
+    // getItemInHand there and with getItemInMainHand everywhere else.
+    private ItemStack getHeldItem(Player player) {
+        if (Reincarnation.version.contains("1_8")) {
+            return player.getInventory().getItemInHand();
+        }
+        return player.getInventory().getItemInMainHand();
+    }
 }
